On the geofencing screen the user can type an address, but it is only stored as text. Latitude and longitude still have to be found elsewhere and typed by hand, which makes a location reminder awkward to create. Let the user ask for the typed address to be looked up on demand and have both coordinate fields filled, to six decimals. A blank address, or one without a result, should be marked as invalid and leave the coordinates alone. Anything typed in the meantime must win. Devices without a lookup service keep today's form. The returned result keeps its format.

The form treats the address as a plain text field. In onCreate, mAddress comes from addField with a postal address input type, and the next thing built is the decimal input type for latitude and longitude. Nothing in that stretch links the two, so a user who knows the street but not the numbers has to leave the app, find the coordinates and type them in.

This matters because the address alone is not enough to finish. The header says that only a fully valid form ends with RESULT_OK, and the comment on done speaks of valid coordinates and a valid radius. The address is the part people know, and the coordinates are the part the screen insists on.

Android already has a service for this: Geocoder turns a place name into a list of Address objects with coordinates. It is part of the platform, so I need no new dependency and no key. I put a button right under the address field and label it with android.R.string.search_go. That way I add no text resource of my own, and the label arrives translated.

I considered looking the address up automatically, either while the user types or when OK is pressed. Both are worse. Looking up while typing sends half-finished addresses to a service, and looking up on OK could silently replace coordinates the user chose on purpose. An explicit button makes the request the user's own decision. I also leave the keyboard's action key on the address field alone, because turning it into a search would change how people move through the form today.

getFromLocationName blocks and may use the network, so it cannot run in the click handler. An AsyncTask fits the style of this class, which uses anonymous listeners and plain Activity callbacks. I make it a static nested class that builds its Geocoder from the application context. It holds the activity only to deliver the result, and onDestroy detaches and cancels it. Since the cancel and the delivery both happen on the main thread, a cancelled task never reaches onPostExecute with a missing activity.

A rotation during a search therefore drops the search. The raw field text is kept by onSaveInstanceState, so the user sees the same form with the button enabled and can tap again. Carrying the running task across the recreation would be possible, but it is a lot of machinery for a request that one tap repeats.

The subtle case is a slow answer. The fields stay editable while the search runs, so the user may correct the address or type a latitude before the result arrives. Overwriting that would be rude and, with a changed address, simply wrong. I take the text of the address, latitude and longitude when the search starts and compare it when the search ends. If anything differs, the result is dropped without an error mark, because the answer belongs to a form that no longer exists. Name and radius are left out of the comparison, since the result does not touch them.

While a search is running the button is disabled, which shows that something is pending and prevents two tasks racing each other. I do not block OK. A user with valid coordinates should not be held up by a slow network, and if OK refuses the form because the coordinates are empty, the later result can still fill them. The price is that OK pressed during a search uses whatever coordinates are in the fields at that moment.

A blank address is refused before any task starts, with the same geofencing_invalid_value text that parseDouble uses for a bad number. An address without a match gets the same mark, and so does an IOException from the service. Telling a network failure apart from an unknown address would be nicer, but it needs a new translated string, and I can do without it for now. In all these cases the coordinate fields keep what they had.

The list from the geocoder needs some care too. It may be null or empty, and an Address does not have to carry a position. I ask for up to five matches and take the first one that has both a latitude and a longitude. A picker for several matches would be the next step, but the user can already see the numbers and make the address more precise.

Formatting is where a simple String.valueOf would hurt. A longitude of 0.0005, which is realistic close to the Greenwich meridian, becomes 5.0E-4, and a field with a signed decimal input type probably strips the letter E and leaves a different number. So I write the values with six decimals and Locale.US, which gives 0.000500 with a point in every language. Six decimals of a degree is about a tenth of a metre, far finer than any sensible geofence radius.

Take an empty form where the user types Piazza del Duomo, Milano as the address. Today nothing follows from that, and both coordinate fields stay empty until the user fills them. With the search, and supposing the service answers 45.46 and 9.19, the fields read 45.460000 and 9.190000, and any error marks on them are cleared. If the user types 45 into the latitude field before that answer arrives, the comparison fails, and the field keeps 45 while the longitude stays empty.

Not every device has a geocoder backend. Geocoder.isPresent tells me, and when it is false the button is gone and the form looks as it does now. Callers are unaffected either way. The reminder dialog opens the screen through newIntent with the reminder's place, and the task editor's test feeds back a LatLng, a radius, an address and a name under the existing keys. I touch neither the keys nor the types of those values.

A test should pin down the filled fields for a known match, the marked address with untouched coordinates for a blank query and for an empty list, and the dropped result when a field changes during the search. It should also cover a longitude such as 0.0005, because that one fails quietly, and an activity destroyed in the middle of a search. How easily the geocoder can be faked depends on the test setup, which I still have to check.

@@ -5,13 +5,17 @@
  * reads and returns one format. onCreate builds the views in code and fills them from the saved
  * state after a recreation, otherwise from the start intent; onSaveInstanceState keeps the raw
  * field text. OK validates through parseDouble and the radius check, and only a fully valid form
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The search button under the address looks the typed address up with the
+ * platform Geocoder in the background and fills in latitude and longitude.
  */
 package com.dg.android.soda.geofancing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -27,6 +31,10 @@
 import com.dg.soda.entity.task.SodaPlace;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Stand-in for the map picker (a maps renderer is not rebuilt here): a plain form that
  * lets the user define the place of a location reminder: name, address, centre (latitude and
@@ -54,6 +62,12 @@
     private EditText mLatitude;
     private EditText mLongitude;
     private EditText mRadius;
+    private Button mSearch;
+
+    /**
+     * The address search in progress, or null when none is running.
+     */
+    private AddressLookup mLookup;
 
     /**
      * Intent that opens the screen on the given place; a null place starts empty.
@@ -91,6 +105,17 @@
 
         mName = addField(content, R.string.geofencing_name, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         mAddress = addField(content, R.string.geofencing_address, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        mSearch = new Button(this);
+        mSearch.setText(android.R.string.search_go);
+        // Without a geocoder on the device the coordinates can only be typed.
+        mSearch.setVisibility(Geocoder.isPresent() ? View.VISIBLE : View.GONE);
+        mSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAddress();
+            }
+        });
+        content.addView(mSearch, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Signed decimals, so southern latitudes and western longitudes such as -33.9 can be
         // typed.
         int decimal = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED;
@@ -164,6 +189,16 @@
         outState.putString(EXTRA_RADIUS, mRadius.getText().toString());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running search is dropped; after a rotation the user can start it again.
+        if (mLookup != null) {
+            mLookup.detach();
+            mLookup = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Appends a label and a single-line input under the previous ones and returns the input so the
      * caller can keep it.
@@ -177,6 +212,57 @@
         field.setSingleLine(true);
         parent.addView(field);
         return field;
+    }
+
+    /**
+     * Starts looking up the typed address; a blank one is marked instead.
+     */
+    private void searchAddress() {
+        String query = mAddress.getText().toString().trim();
+        if (StringUtils.isBlank(query)) {
+            mAddress.setError(getString(R.string.geofencing_invalid_value));
+            return;
+        }
+        mAddress.setError(null);
+        // Enabled again in onSearchDone, so only one search runs at a time.
+        mSearch.setEnabled(false);
+        mLookup = new AddressLookup(this, query, searchInput());
+        mLookup.execute();
+    }
+
+    /**
+     * Text of the fields a search reads or fills, used to notice edits made while it runs.
+     */
+    private String searchInput() {
+        return mAddress.getText() + "\n" + mLatitude.getText() + "\n" + mLongitude.getText();
+    }
+
+    /**
+     * Fills in the coordinates found, or marks the address if latLng is null. The result is ignored
+     * if the user has changed the address or the coordinates since the search started.
+     */
+    private void onSearchDone(String input, LatLng latLng) {
+        mLookup = null;
+        mSearch.setEnabled(true);
+        if (!input.equals(searchInput())) {
+            return;
+        }
+        if (latLng == null) {
+            mAddress.setError(getString(R.string.geofencing_invalid_value));
+            return;
+        }
+        mLatitude.setText(formatDegrees(latLng.latitude));
+        mLatitude.setError(null);
+        mLongitude.setText(formatDegrees(latLng.longitude));
+        mLongitude.setError(null);
+    }
+
+    /**
+     * Six decimals (about 0.1 m) with a point in every locale, and never an exponent: 0.0005 gives
+     * "0.000500", not "5.0E-4", which the number fields do not accept.
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     /**
@@ -240,4 +326,56 @@
         field.setError(getString(R.string.geofencing_invalid_value));
         return null;
     }
+
+    /**
+     * Background search for the coordinates of an address. Gives null if nothing is found or the
+     * geocoder cannot be reached.
+     */
+    private static class AddressLookup extends AsyncTask<Void, Void, LatLng> {
+
+        private static final int MAX_MATCHES = 5;
+
+        private final Geocoder mGeocoder;
+        private final String mQuery;
+        private final String mInput;
+        private GeofencingActivity mActivity;
+
+        AddressLookup(GeofencingActivity activity, String query, String input) {
+            mActivity = activity;
+            mGeocoder = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+            mQuery = query;
+            mInput = input;
+        }
+
+        /**
+         * Cancels the search and lets go of the activity; onPostExecute is not called any more.
+         */
+        void detach() {
+            cancel(true);
+            mActivity = null;
+        }
+
+        @Override
+        protected LatLng doInBackground(Void... params) {
+            try {
+                List<Address> matches = mGeocoder.getFromLocationName(mQuery, MAX_MATCHES);
+                if (matches != null) {
+                    // The first match that has a position wins.
+                    for (Address match : matches) {
+                        if (match.hasLatitude() && match.hasLongitude()) {
+                            return new LatLng(match.getLatitude(), match.getLongitude());
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // marked in onSearchDone, like an address without a match
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(LatLng latLng) {
+            mActivity.onSearchDone(mInput, latLng);
+        }
+    }
 }
